When the saved account says the last login was Facebook, the activity re-sends the stored FT session instead of showing Facebook. If the server rejects that session as unauthorized, the Facebook SDK session is logged out, but the failure goes straight to the game. The stored record is left as it was, so every later attempt resends the same rejected session and fails the same way. The user can never get back in through Facebook. When a stored session is rejected as unauthorized, the user should get the Facebook login screen once, so that a fresh token can be sent.

login() picks one of two paths. If FTLoginUserDB reports the Facebook platform and a non-empty user id, it calls userAuth with the stored session id and open id. Otherwise it opens the Facebook login screen with public_profile. The Facebook callback's onSuccess then calls userAuth with the access token and user id. Both paths end in the same FTLoginHttpListener. On FACEBOOK_UNAUTHORIZED, onFailed logs out the Facebook SDK, passes the failure to FTFacebookLogin's listener and finishes.

That logout does not lead anywhere. The branch decision in login() reads only platform and userId from FTLoginUserDB, and nothing in onFailed changes those values. The next time the game starts this activity, login() probably takes the stored-session branch again, sends the same rejected session id and gets FACEBOOK_UNAUTHORIZED again. The user never reaches the Facebook screen. Clearing the Facebook SDK session only matters on the screen path, and this user never gets there.

Here is an example. The record holds platform facebook, user id "123" and an expired session id. Today the request fails with FACEBOOK_UNAUTHORIZED, the listener gets success false and the activity closes, and every retry repeats this. With the fix, the same response logs out the SDK and opens the Facebook login screen. If the user approves, onSuccess sends the new token and user id. The listener then hears that request's result, which is probably success, and the stored record is probably refreshed by whoever handles the successful login.

userAuth has to know which kind of credential it sent, because the fallback only makes sense for the stored session. A fresh Facebook token that is rejected as unauthorized should not reopen the screen, or the user could loop between Facebook and the server. I give userAuth a boolean saying whether the credential came from the stored session. login() passes true and onSuccess passes false. The flag is a parameter, not a field, so no state hangs around between requests. It must be final because the anonymous listener captures it. The method is private, so no caller outside this class is affected.

To reuse the screen call, I move logInWithReadPermissions into a small private method. The else branch of login() and the fallback both call it, so the permission list stays in one place.

I considered clearing the stored record so the next run naturally falls through to the screen. But that needs write methods on FTLoginUserDB that I would be guessing at, and it still leaves the user with a failed attempt first. Falling back inside the same activity run fixes both problems. The callback registered in onCreate is still in place to receive the result.

Inside onFailed, the stored-session case with FACEBOOK_UNAUTHORIZED now logs out, starts the screen and returns. It does not report to the listener and does not finish. The activity stays alive because the Facebook result arrives through mCallbackManager into the same registered callback. That callback always reports an outcome and finishes on success, cancel or error. So the header promise that every outcome is reported before finishing still holds, with just one report per run. I post the screen call with runOnUiThread, because the HTTP listener's thread is probably main but that still has to be checked, and starting the login screen must happen on the UI thread.

Other failure codes behave exactly as before in both branches. So does FACEBOOK_UNAUTHORIZED after a fresh token: logout, listener with success false, finish. If the user cancels the fallback screen, onCancel reports LOGIN_CANCEL as it already does. An SDK error reports LOGIN_FACEBOOK_EXCEPTION. The game sees one of those codes instead of FACEBOOK_UNAUTHORIZED, which describes what actually happened.

Several comments need updating. The class header now says a rejected stored session falls back once. The comment in login()'s stored branch mentions the fallback. The onFailed comment no longer claims the bean is always passed on. The userAuth Javadoc documents the new parameter.

A test should stub the request so the stored-session path returns FACEBOOK_UNAUTHORIZED. It should check that logOut and logInWithReadPermissions are called and that the listener is not called yet. It should also check that a fresh token answered with FACEBOOK_UNAUTHORIZED reports success false and finishes without reopening the screen. Finally, it should check that a stored session failing with any other code still reports success false directly.

@@ -2,7 +2,8 @@
  * Logs the user into FT through Facebook. onCreate reads the gameDeviceId extra, registers a
  * Facebook login callback, then calls login(). If the stored account record says the last login
  * was Facebook and has a user id, its FT session id and open id are sent to the server again
- * without showing Facebook. Otherwise the Facebook login screen asks for public_profile, and the
+ * without showing Facebook; if the server rejects that stored session as unauthorized, the flow
+ * falls back once to the Facebook login screen. Otherwise the Facebook login screen asks for public_profile, and the
  * returned token and user id are sent instead. userAuth posts through FTLoginHttpRequest. Every
  * outcome is reported to FTFacebookLogin's login listener with a success flag before the activity
  * finishes.
@@ -58,7 +59,8 @@
                 // 用户id
                 String userId = accessToken.getUserId();
 
-                userAuth(authCode, userId);
+                // A fresh Facebook token is never retried, so a rejection here is final.
+                userAuth(authCode, userId, false);
             }
 
             @Override
@@ -105,12 +107,20 @@
             String openId = FTLoginUserDB.getInstance().getOpenId();
 
             // In this branch authCode is the stored FT session id, not a Facebook token. The same
-            // request field carries either kind of credential.
-            userAuth(sessionId, openId);
+            // request field carries either kind of credential. If the server rejects it as
+            // unauthorized, userAuth falls back to the Facebook login screen once.
+            userAuth(sessionId, openId, true);
         } else {
-            // 获取prifile信息
-            LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
+            requestFacebookLogin();
         }
+    }
+
+    /**
+     * 打开Facebook登录界面
+     */
+    private void requestFacebookLogin() {
+        // 获取prifile信息
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
     }
 
     /**
@@ -118,8 +128,10 @@
      *
      * @param authCode  FT SessionId / Facebook 授权码
      * @param openId    open id
+     * @param fromStoredSession true if authCode is the stored FT SessionId, which may be replaced
+     *                          by a fresh Facebook login when the server rejects it as unauthorized
      */
-    private void userAuth(String authCode, String openId) {
+    private void userAuth(String authCode, String openId, final boolean fromStoredSession) {
         // The credential goes into the sessionId field whichever source it came from, and the
         // platform is fixed to LOGIN_NAME_FACEBOOK.
         FTUserAuthHttpBean userAuthHttpBean = new FTUserAuthHttpBean();
@@ -137,11 +149,22 @@
 
             @Override
             public void onFailed(FTLoginUserBean loginUserBean) {
-                // On FACEBOOK_UNAUTHORIZED only the Facebook SDK session is logged out here. The
-                // failure bean is still passed on to the listener with success false.
+                // On FACEBOOK_UNAUTHORIZED the Facebook SDK session is logged out. If the rejected
+                // credential was the stored session, the Facebook login screen is shown instead so
+                // a fresh token can be sent, and the listener hears only the outcome of that login.
+                // Otherwise the failure bean is passed on to the listener with success false.
                 if (loginUserBean.getCode() == FTErrorCode.FACEBOOK_UNAUTHORIZED) {
                     SYSAROLog.d("Facebook需要重新授权.");
                     LoginManager.getInstance().logOut();
+                    if (fromStoredSession) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFacebookLogin();
+                            }
+                        });
+                        return;
+                    }
                 }
                 FTFacebookLogin.getInstance().callLoginUserListener(loginUserBean, false);
                 FTFacebookLoginActivity.this.finish();
